The routing test only makes an lk call before a main call, and never looks at the terminal header on the main request. A client whose routing sticks after a main call, or that omits the header there, passes unnoticed. Both cases should fail the tests.

The existing test ends with the javaBase call and confirms that lk still has its one earlier request, so the only switch it exercises is from lk to main. A client that keeps the target of a javaBase call and reuses it for the next request would go unnoticed, because nothing follows that call. The checks on the main request cover its path and the removed BaseUrl header, but not terminal, so a client that adds terminal=android only on the lk route would pass as well.

I want the opposite order in a test of its own instead of a third call at the end of the existing one. There it would blur the final count of 1 on lk, which proves that the javaBase call went only to main. The missing header check belongs next to the other main checks, since the recorded request is already at hand there.

Take a client that sticks to the previous host. Today the sequence lk, then java("1") can still yield "main" and /main/live/api/ping?a=1 if the stickiness only starts with a javaBase call. With java("1") first, the following lk() call lands on main, and the comparison with "lk" fails. If only the query leaks, lk records /lk/live/api/ping?a=1 instead of /lk/live/api/ping, and the path check catches it. For the header, a main request without terminal gives null where "android" is expected.

A misrouted second call would find an empty queue on main and probably hang until the client times out, which is a poor way to fail. I therefore queue a spare "main" response, so the mistake shows up as a wrong body. Request counts of 1 on each server then rule out duplicates. A second test method also relies on the setup pointing the shared helper at fresh servers each time; it probably does, but that is worth checking when both tests run together.

@@ -69,6 +69,22 @@
     }
 
     @Test
+    public void lkCallAfterMainCallStillGoesToLk() throws Exception {
+        main.enqueue(new MockResponse().setBody("main"));
+        // A spare response, so that an lk call sent to main fails on its body and does not hang.
+        main.enqueue(new MockResponse().setBody("main"));
+        lk.enqueue(new MockResponse().setBody("lk"));
+        Api api = RetrofitHelper.getInstance().getService(Api.class);
+
+        // Neither the host nor the query of the javaBase call may stick to the lk call after it.
+        assertEquals("main", api.java("1").execute().body().string());
+        assertEquals("lk", api.lk().execute().body().string());
+        assertEquals("/lk/live/api/ping", lk.takeRequest().getPath());
+        assertEquals(1, main.getRequestCount());
+        assertEquals(1, lk.getRequestCount());
+    }
+
+    @Test
     public void requestGoesToTheHostNamedByItsHeader() throws Exception {
         lk.enqueue(new MockResponse().setBody("lk"));
         main.enqueue(new MockResponse().setBody("main"));
@@ -91,6 +107,8 @@
         r = main.takeRequest();
         assertEquals("/main/live/api/ping?a=1", r.getPath());
         assertNull(r.getHeader("BaseUrl"));
+        // The terminal header belongs on every route, so the javaBase call must carry it too.
+        assertEquals("android", r.getHeader("terminal"));
         // lk still has exactly its one earlier request, so the javaBase call went only to main.
         assertEquals(1, lk.getRequestCount());
     }
